The letter spacing of this edit field can only be chosen once, through the XML attribute. Code cannot read the spacing in use or change it later, for example to tighten a field when a screen switches mode. A runtime way to read and change the spacing is wanted. Before Lollipop it must not wipe out text the user has already typed.

Today the spacing is decided in the constructor. On Lollipop and later, `letterSpacing` is read from the attribute, defaulting to -0.1, and handed to the platform `setLetterSpacing`. Before Lollipop, the XML text is rebuilt by `applyLetterSpacing`. It places a no-break space between each pair of characters and gives each of those spaces a `ScaleXSpan` of `(letterSpacing+1)/10`. After construction the field is never touched again, and nothing public exposes `letterSpacing`. Code that wants a different spacing has to inflate a new view.

On Lollipop and later, a public setter can store the value and call `setLetterSpacing`, just as the constructor does. Before Lollipop, the obvious reuse is to store the value and call `applyLetterSpacing` again. I reject that because `applyLetterSpacing` rebuilds from `originalText`, which is the XML text. It would discard anything the user has typed or any text set since. Instead I take the field's current `Editable` and look up the `ScaleXSpan` instances on it. Each one is replaced with a new span at the same start and end, carrying the new scale. Only the spaced gaps change; the characters stay. This works because EditText keeps its content as an editable buffer, which holds the spans copied from the spannable built in the constructor. A span change on that buffer should trigger relayout through the text view's own watchers. I also add a getter that returns `letterSpacing`, so callers can read the current value.

There are some edge cases. The value is in different units on the two paths, em on Lollipop and the span input before it, so the doc comment says so. The caller has to pass the unit that fits the running version. Before Lollipop, if the XML carried no text, or the text was replaced later through `setText`, there are no `ScaleXSpan`s. In that case the setter only stores the value, and the doc says this too. Characters the user types next to a gap are not pulled into it, because the new spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`. No new import is needed, since `Editable`, `Spannable` and `ScaleXSpan` are already imported. The file header describes the spacing as coming from XML only, so I extend it to mention the runtime change and its pre-Lollipop limit.

Take an example before Lollipop. With XML text "AB" and `letterSpacing` 4.0, the field holds "A\u00A0B", and the gap has a span of scale 0.5. Today that can never change. With the setter, `setSpacing(9.0f)` replaces the span on index 1 with one of scale 1.0, and the text stays "A\u00A0B". On Lollipop, `setSpacing(0.05f)` stores 0.05 and calls `setLetterSpacing(0.05f)`. After that, `getSpacing()` returns 0.05 instead of the constructor's value.

A test should cover both paths. On Lollipop, check that `getSpacing` and the platform letter spacing both match after the call. Before Lollipop, check that the text is unchanged after the call, that the number of `ScaleXSpan`s is unchanged, that each sits at the same positions, and that each has the new `getScaleX()`. It should also check that user-typed text survives the call.

@@ -3,7 +3,8 @@
  * attributes. On Lollipop and later the spacing goes to the platform setLetterSpacing. Before
  * Lollipop, the XML text is rebuilt once in the constructor with ScaleXSpan-scaled no-break spaces
  * between characters. Later setText calls pass straight to EditText, so text set in code gets no
- * span spacing.
+ * span spacing. The spacing can also be changed at runtime with setSpacing; before Lollipop that
+ * only rescales the gaps already present in the text.
  */
 package com.dalvirix.academy.utils;
 
@@ -152,6 +153,38 @@
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
+    /**
+     * Returns the spacing in use: em units on Lollipop and later, the span input value before.
+     */
+    public float getSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Changes the spacing after construction, in the same units as the XML attribute on the
+     * running version. Before Lollipop only the ScaleXSpan gaps already in the text are rescaled,
+     * so the current text is kept and text without gaps stays unspaced.
+     */
+    public void setSpacing(float spacing) {
+        letterSpacing = spacing;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setLetterSpacing(spacing);
+            return;
+        }
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        ScaleXSpan[] spans = text.getSpans(0, text.length(), ScaleXSpan.class);
+        for (ScaleXSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new ScaleXSpan((spacing+1)/10), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public Editable getText() {
         return super.getText();
